The consent pairs list always holds all five consents, whatever consent state the app runs in. A caller reporting choices for an analytics-only state still gets ad, profiling and voice-assistant entries that the state never asked about. We want a way to get only the pairs a given state carries, using the same names and values as today, so reported consents match what the user was actually shown.

Today getConsentPairs builds a fixed list of five pairs: adOwn, adPartners, analytics, profiling and voiceAssistant, each holding "true" or "false". It takes no state, so every caller gets all five. buildStateQuery, by contrast, switches on RodoAppConnector.RodoState and emits only the consents that state carries. For ANALYTICS it emits just an, and for PARTNERS_ANALYTICS it emits mi, mp and an. Anyone who wants the state-aware selection in pair form has to repeat that switch outside the class. That is where the mapping from state to consents already lives, so callers would drift from it.

I want a state-aware sibling of getConsentPairs that returns only the pairs a state carries, using the same keys and the same order. I name it getConsentPairsFor, to read like isAcceptedFor. I don't want to parse the output of buildStateQuery: its keys are the short mi/mp/an/pf/va names, and its values are 1 and 0, not "true"/"false". I also leave getConsentPairs alone, because existing callers rely on it getting all five pairs. The new method resolves the state into four flags (analytics, partners, profiling, assistant) in one switch. The PARTNERS_* assistant variants fall through into their base case after setting the assistant flag. It then appends pairs in the getConsentPairs order. That order lines up with buildStateQuery's mi, mp, an, pf, va order, so both views list consents the same way.

Edge cases: every state buildStateQuery handles includes analytics. PARTNERS_* states add adOwn and adPartners together, PROFILING states add profiling, and *_ASSISTANT states add voiceAssistant. buildStateQuery has no default branch, so a state it does not list would give an empty query. To match that, the default branch clears the analytics flag and the result is an empty list. With the cases listed this branch is probably never reached, but it keeps the two methods consistent. Values come from the same readers getConsentPairs uses, so the fresh-install defaults carry over unchanged. The getConsentPairs doc comment gets one line pointing to the narrowed variant.

On a fresh install, getConsentPairs for any state gives adOwn true, adPartners false, analytics true, profiling false, voiceAssistant false. The new method with PARTNERS_ANALYTICS gives three pairs: adOwn "true", adPartners "false", analytics "true". With ANALYTICS_ASSISTANT it gives two: analytics "true", voiceAssistant "false". With PARTNERS_ANALYTICS_PROFILING_ASSISTANT it gives all five, identical to getConsentPairs.

A test should reset RodoPreferenceManager.instance and check the pair keys and values for each state against buildStateQuery for the same state. The keys should line up one-to-one in order, and each "true"/"false" should match the 1/0 there. A further case should store a choice, such as setAdPartnersChecked(true), and confirm the PARTNERS_ANALYTICS result reflects it.

@@ -167,6 +167,7 @@
     /**
      * Gives five pairs in a fixed order with "true" or "false" values. On a fresh install: adOwn
      * true, adPartners false, analytics true, profiling false, voiceAssistant false.
+     * getConsentPairsFor gives only the subset that a single state carries.
      */
     public List<Pair<String, String>> getConsentPairs() {
         final List<Pair<String, String>> pairs = new ArrayList<>();
@@ -175,6 +176,58 @@
         pairs.add(new Pair<>("analytics", String.valueOf(isAnalyticsChecked())));
         pairs.add(new Pair<>("profiling", String.valueOf(isProfilingChecked())));
         pairs.add(new Pair<>("voiceAssistant", String.valueOf(isVoiceAssistantChecked())));
+        return pairs;
+    }
+
+    /**
+     * Gives the pairs of getConsentPairs that the given state carries, keeping their order; the
+     * selection matches buildStateQuery, so ANALYTICS gives only the analytics pair. A state
+     * without a case gives an empty list.
+     */
+    public List<Pair<String, String>> getConsentPairsFor(RodoAppConnector.RodoState rodoState) {
+        boolean analytics = true;
+        boolean partners = false;
+        boolean profiling = false;
+        boolean assistant = false;
+        switch (rodoState) {
+            case POCZTA_INT:
+            case ANALYTICS:
+                break;
+            case POCZTA_INT_ASSISTANT:
+            case ANALYTICS_ASSISTANT:
+                assistant = true;
+                break;
+            case PARTNERS_ANALYTICS_ASSISTANT:
+                assistant = true;
+                // fall through
+            case PARTNERS_ANALYTICS:
+                partners = true;
+                break;
+            case PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
+                assistant = true;
+                // fall through
+            case PARTNERS_ANALYTICS_PROFILING:
+                partners = true;
+                profiling = true;
+                break;
+            default:
+                analytics = false;
+                break;
+        }
+        final List<Pair<String, String>> pairs = new ArrayList<>();
+        if (partners) {
+            pairs.add(new Pair<>("adOwn", String.valueOf(isAdOwnChecked())));
+            pairs.add(new Pair<>("adPartners", String.valueOf(isAdPartnersChecked())));
+        }
+        if (analytics) {
+            pairs.add(new Pair<>("analytics", String.valueOf(isAnalyticsChecked())));
+        }
+        if (profiling) {
+            pairs.add(new Pair<>("profiling", String.valueOf(isProfilingChecked())));
+        }
+        if (assistant) {
+            pairs.add(new Pair<>("voiceAssistant", String.valueOf(isVoiceAssistantChecked())));
+        }
         return pairs;
     }
 
